The recent-folder list can only grow. Recording a folder moves it to the front, and the oldest entry falls off after ten, but nothing can take a folder out. When a folder is deleted or moved, it stays in the recents, and so does every subfolder of it that was used. The browser then keeps offering dead paths. Users also cannot wipe the list. The store should be able to forget one folder together with everything below it, and to forget all recents at once. Open browsers should be told, as they are for other changes.

Today `getRecentFolders` reads one newline-joined string from the `RECENTS` key. An empty string becomes an empty list. `setFolderPath` is the only method that writes that key. It takes the current list, removes the path, puts it at index 0, trims the list to `MAX_RECENTS`, joins it with "\n", applies the write and calls `notifyChanged`. So once a path is in the list, the only way it leaves is by being pushed past the tenth slot. Callers record folders as `new File(path).getParent()`, so the entries are plain file paths without a trailing separator. Nothing ever checks that a path still exists.

I want three things. First, a way to remove a single folder, also called forgetting it. Second, a way to clear the whole list. Third, one shared write path, so that the join format and the change report stay in one place. I will pull the join-apply-notify tail of `setFolderPath` into a private `saveRecentFolders` helper next to `notifyChanged`. `setFolderPath` then calls it, and behaves exactly as before: same string, same notification.

For removal, a strict equality match is not enough. A deleted folder takes its subtree with it. If the user had also visited /sd/DCIM/Camera, forgetting /sd/DCIM while leaving /sd/DCIM/Camera behind would still show a dead path. So `removeRecentFolder` drops the folder itself and every entry that starts with the folder plus "/". The separator matters, because /sd/Music must not take /sd/Musicals with it. A trailing slash on the argument is stripped first, so /sd/DCIM/ and /sd/DCIM mean the same folder. The root "/" is the one exception: stripping it would leave an empty string, so it is kept. Its prefix stays "/", which matches every absolute path, and that is correct for the root.

I considered pruning paths that no longer exist on disk, inside `getRecentFolders` itself. That would touch the file system on every read. It would also quietly change what the browser gets today, and it cannot tell a folder that was deleted from a storage volume that is briefly unmounted. An explicit call from the place that knows a folder went away is more honest.

The method returns whether anything was removed. When nothing matched, it writes nothing and does not call `notifyChanged`. That spares every open browser a refresh for a no-op, and lets a caller know whether the path was there.

`clearRecentFolders` removes the key rather than storing an empty string. `getRecentFolders` already falls back to "" and returns an empty list, so both forms read back the same. Removing the key leaves the preferences file tidier. If the list is already empty, the method returns without writing or notifying, for the same reason as above. `getItems` only considers keys with the "item:" prefix, so removing `RECENTS` cannot disturb the composites.

Some examples. Start from stored recents /sd/DCIM/Camera, /sd/Music, /sd/DCIM. Today there is no call that shortens this list. Calling `setFolderPath` with /sd/DCIM only reorders it to /sd/DCIM, /sd/DCIM/Camera, /sd/Music. With the new lines:
- `removeRecentFolder("/sd/DCIM")` keeps only /sd/Music and returns true.
- `removeRecentFolder("/sd/DC")` matches neither entry, because /sd/DCIM does not start with "/sd/DC/". It returns false and leaves the stored string untouched.
- `removeRecentFolder("/sd/DCIM/")` behaves exactly like the call without the slash.

If every entry is removed, the joined string is "". That reads back as an empty list, the same as after a clear.

A test should pin down several things:
- Removing a folder also removes its descendants but not siblings that share its name as a prefix.
- A trailing slash on the argument does not matter.
- Removing the root empties the list.
- No-op calls neither write nor call `host.tracker`.
- After a clear, `getRecentFolders` returns an empty list.
- `setFolderPath` still moves a path to the front and caps the list at ten.

Nothing else in the store changes. The composite items, their JSON and the stored format of the recents string stay exactly as they are.

@@ -85,6 +85,14 @@
         return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split("\n")));
     }
 
+    /** Forgets all recently used folders; nothing is written or reported when there are none. */
+    public void clearRecentFolders() {
+        if (getRecentFolders().isEmpty()) return;
+        // Removing the key reads back as "", which getRecentFolders turns into an empty list.
+        prefs.edit().remove(RECENTS).apply();
+        notifyChanged();
+    }
+
     /** Records a folder as the most recent one. */
     public void setFolderPath(String path) {
         if (path == null) return;
@@ -94,6 +102,32 @@
         recents.remove(path);
         recents.add(0, path);
         while (recents.size() > MAX_RECENTS) recents.remove(recents.size() - 1);
+        saveRecentFolders(recents);
+    }
+
+    /**
+     * Forgets a folder and every recent folder below it, for a folder that was deleted or moved.
+     * Returns whether the list changed; nothing is written or reported when it did not.
+     */
+    public boolean removeRecentFolder(String path) {
+        if (path == null) return false;
+        // A trailing separator is ignored, so "/a/b/" and "/a/b" name the same folder; the root
+        // keeps its slash.
+        String folder = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        // The separator keeps "/a/b" from also taking "/a/bc".
+        String below = folder.equals("/") ? "/" : folder + "/";
+        ArrayList<String> recents = getRecentFolders();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String recent : recents) {
+            if (!recent.equals(folder) && !recent.startsWith(below)) kept.add(recent);
+        }
+        if (kept.size() == recents.size()) return false;
+        saveRecentFolders(kept);
+        return true;
+    }
+
+    private void saveRecentFolders(ArrayList<String> recents) {
+        // An empty list is stored as "", which getRecentFolders reads back as no recents.
         prefs.edit().putString(RECENTS, TextUtils.join("\n", recents)).apply();
         notifyChanged();
     }
